After a payment, the payment callback tells the rest of the app to refresh its cart or donation points, but that broadcast says nothing about how the payment ended. A receiver cannot tell a successful payment from a pending or failed one, so it can only reload everything blindly. The refresh broadcast should carry the outcome: the same numeric status the status screen receives, plus the raw status text from the SDK. A result whose status is missing should be handled like any unrecognised status. It still sends the refresh and closes the payment screen without opening a status screen, instead of stopping on an error.

Today the callback does its work in a fixed order once the result carries a response. It builds the refresh intent, either "BROADCAST_CART" or "BROADCAST_NEW_POINT_DONATION" with a "message" extra, and sends it through LocalBroadcastManager. Only after that does it read transactionResult.getStatus() and map it to a code. By the time the outcome is known, the broadcast has already gone out with no trace of it. A receiver listening for "BROADCAST_CART" learns only that something happened.

The cause is simply the ordering, plus the fact that the code is a local that never leaves this method except through the TransactionStatus intent. So the fix is to work out the status first and attach it to the broadcast. I put two extras on it: the numeric code under "status", the same key and values the TransactionStatus screen already reads, and the SDK string under "transaction_status". Receivers then get a compact value that matches the rest of the app, and they also get the raw text for statuses this class does not map. I expose both keys as public constants so receivers do not repeat literals. The TransactionStatus intent also uses the "status" constant, which has the same value it uses now.

Moving the mapping ahead of the broadcast raises the null case. The current comparisons are written as status.equals("success"), so a null status throws a NullPointerException. Today that exception comes after the broadcast. The catch prints it and skips finish(), so the refresh goes out and the payment screen stays open. If I moved those comparisons up unchanged, a null status would throw before the broadcast and the app would not refresh at all. I could keep the old order and send a second broadcast later, but that doubles the refresh work for every receiver. I prefer to write the comparisons as "success".equals(status) and so on. A missing status then falls through to -1 like any unknown string. The broadcast still goes out, now with -1 and a null "transaction_status". No status screen opens, and the payment screen finishes. This changes what the user sees for a null status, so the task says so. I also rewrite the comment on the catch block, which currently gives the null status as its example and says the broadcast has always already been sent. Both statements stop being true.

One example: paymentType 0 and status "failed". Today the app sends "BROADCAST_CART" with no extras, then opens TransactionStatus with status 9 and finishes. Afterwards it sends "BROADCAST_CART" with status 9 and transaction_status "failed", then does the same thing on screen. A second example: paymentType 1 with a null status. Today the app sends "BROADCAST_NEW_POINT_DONATION" with the reminder message, then an exception is printed and the payment screen stays open. Afterwards the same broadcast also carries status -1 and a null transaction_status, and the payment screen finishes.

An unrecognised string such as "invalid" gives -1 both today and afterwards. The only difference is that receivers now see "invalid" in transaction_status. The donation message extra is still set only in the non-zero branch, with the same resource string. The check on getResponse() and the order of startActivity and finish() stay as they are.

Existing receivers probably read only the action, plus "message" for donations, so the extra fields change nothing for them. Intent extras are additive. Nothing here touches a server-side format. The broadcast is local to the app.

A test should send a result with each of "success", "pending", "failed", an unknown string and null, for both payment types. For each one it should check the action, the "status" and "transaction_status" extras on the captured broadcast, and whether TransactionStatus was started with the matching code. It should also check that finish() is called in every one of those cases.

The class header comment has to describe the new extras. The inline mapping comment moves with the mapping, and it now says that a missing status also keeps -1 and that the code is attached to the broadcast.

@@ -2,7 +2,9 @@
  * Handles the payment SDK's finish event. When the result carries a response, it tells the app to
  * refresh, opens the status screen for known outcomes, and closes the payment-methods screen.
  * paymentType chooses the refresh broadcast: 0 sends BROADCAST_CART, and any other value sends
- * BROADCAST_NEW_POINT_DONATION with a reminder message.
+ * BROADCAST_NEW_POINT_DONATION with a reminder message. Either broadcast carries the outcome: the
+ * mapped status code under EXTRA_STATUS and the SDK's own status text under
+ * EXTRA_TRANSACTION_STATUS.
  */
 package app.callbacks;
 
@@ -19,6 +21,12 @@
 
 public final class PaymentFinishedCallback implements TransactionFinishedCallback {
 
+    /** Broadcast and TransactionStatus extra holding the mapped status code (2, 0, 9 or -1). */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Broadcast extra holding the status text reported by the SDK, which may be null. */
+    public static final String EXTRA_TRANSACTION_STATUS = "transaction_status";
+
     public final PaymentMethods paymentMethods;
 
     public PaymentFinishedCallback(PaymentMethods paymentMethods) {
@@ -30,6 +38,22 @@
         // A result without a response is ignored, so the payment screen stays open.
         if (transactionResult.getResponse() != null) {
             try {
+                String status = transactionResult.getStatus();
+                // Maps the SDK status to the code passed to TransactionStatus and attached to the
+                // refresh broadcast: "success" gives 2, "pending" gives 0 and "failed" gives 9. Any
+                // other status, including a missing one, keeps -1, so no status screen opens,
+                // though the screen still finishes.
+                int statusCode = -1;
+                if ("success".equals(status)) {
+                    statusCode = 2;
+
+                } else if ("pending".equals(status)) {
+                    statusCode = 0;
+
+                } else if ("failed".equals(status)) {
+                    statusCode = 9;
+                }
+
                 Intent refreshBroadcast;
                 if (paymentMethods.paymentType == 0) {
                     refreshBroadcast = new Intent("BROADCAST_CART");
@@ -37,35 +61,22 @@
                     refreshBroadcast = new Intent("BROADCAST_NEW_POINT_DONATION");
                     refreshBroadcast.putExtra("message", paymentMethods.getString(R.string.please_check_your_transaction));
                 }
+                refreshBroadcast.putExtra(EXTRA_STATUS, statusCode);
+                refreshBroadcast.putExtra(EXTRA_TRANSACTION_STATUS, status);
                 LocalBroadcastManager.getInstance(paymentMethods.context).sendBroadcast(refreshBroadcast);
-
-                String status = transactionResult.getStatus();
-                // Maps the SDK status to the code passed to TransactionStatus: "success" gives 2,
-                // "pending" gives 0 and "failed" gives 9. Any other status keeps -1, so no status
-                // screen opens, though the screen still finishes.
-                int statusCode = -1;
-                if (status.equals("success")) {
-                    statusCode = 2;
-
-                } else if (status.equals("pending")) {
-                    statusCode = 0;
-
-                } else if (status.equals("failed")) {
-                    statusCode = 9;
-                }
 
                 if (statusCode != -1) {
                     Intent openTransactionStatus = new Intent(paymentMethods.context,
                             TransactionStatus.class);
-                    openTransactionStatus.putExtra("status", statusCode);
+                    openTransactionStatus.putExtra(EXTRA_STATUS, statusCode);
                     paymentMethods.startActivity(openTransactionStatus);
                 }
 
                 paymentMethods.finish();
 
             } catch (Exception e) {
-                // Any exception here, such as a null status reaching equals, is printed and skips
-                // finish(). By then the refresh broadcast has already gone out.
+                // Any exception here, such as the status screen failing to start, is printed and
+                // skips finish(). A refresh broadcast sent before the exception is not taken back.
                 e.printStackTrace();
             }
         }
